Setting a member row's checked state to the value it already has still fires a data-binding notification. Two-way binding writes the checkbox state back into the row, so each write-back triggers a needless rebind and risks a view-model feedback loop. Only real changes should notify.

Today `setChecked` always assigns the field and then calls `notifyPropertyChanged(BR.checked)`, whatever the old value was. The header comment says only changes to the checked state fire a notification, but the method never compares the new value with the old one. For the binding layer this matters. The member item binding pushes the checkbox state back with `item.setChecked(checked)`, probably from its inverse listener. Each such write-back then makes the binding re-read `isChecked()` and push the same value to the checkbox again. At best that is a wasted rebind of the row. At worst the view and the model keep echoing each other.

The fix belongs in `setChecked` itself, not in the binding or the presenters. The binding class is generated-style glue, and both presenters reach the state through `toggleChecked` or `setChecked`. One early return when `this.isChecked == isChecked` covers every path. I considered guarding only `toggleChecked`, but a toggle always flips the value, so it can never be a no-op. Its comment, that toggling goes through `setChecked` so the notification still fires, stays true.

An example: a row built with `isInitiallyChecked` true has `isChecked` true. Calling `setChecked(true)` now leaves the field true and still fires `BR.checked`. With the guard it returns at once and fires nothing. Calling `setChecked(false)` on the same row sets the field to false and fires exactly as before. `toggleChecked` on a false row goes to true and fires once, as now. Equality, hashing and `getStableId` don't read the current checked state, so none of them move.

I also reword the header so it plainly says that setting the current value is a no-op. A test should pin down that an attached `OnPropertyChangedCallback` sees zero calls for `setChecked` with the current value. It should also see exactly one call for a real change, and one call per `toggleChecked`.

@@ -1,7 +1,8 @@
 /*
  * Row state for one selectable group member: a Profile, a checked flag that starts from
  * isInitiallyChecked and can be toggled, and an enabled flag. The display getters read through to
- * the Profile. Only changes to the checked state fire a data-binding notification. Equality and
+ * the Profile. Only an actual change of the checked state fires a data-binding notification;
+ * setting the value the row already holds does nothing, so binding write-backs do not echo. Equality and
  * hashing use the profile and the two fixed flags and never the current checked state, so toggling
  * a row changes neither its identity nor its RecyclerView id.
  */
@@ -63,6 +64,11 @@
   }
 
   public final void setChecked(final boolean isChecked) {
+    if (this.isChecked == isChecked) {
+      // Same value, e.g. the binding writing back the state it just displayed: notifying here
+      // would only rebind the row and could loop between the view and this model.
+      return;
+    }
     this.isChecked = isChecked;
     // Generated data binding variable id.
     notifyPropertyChanged(BR.checked);
